The volume tracker only works if the volume observer is created before tracking starts, and it handles the observer's lifecycle badly. If the first ad session becomes active before startVolumeObserver has run, startTracking fails halfway through with a NullPointerException. Calling startVolumeObserver again replaces the observer without unregistering the old one, which keeps delivering readings after tracking stops. There is also no way to release the observer. Either order of setup should work, replacing the observer should never leave a stale one registered, and the observer should be releasable without stopping tracking.

Today the tracker has two independent entry points that must meet in the right order. startVolumeObserver builds a VolumeCalculator from the factory and asks the observer factory for a VolumeObserver, handing it a new Handler, the context, the calculator and this tracker as listener. startTracking sets the tracker as FocusStateMonitor's listener, starts monitoring, calls h() on TreeWalker and then calls register() on the observer. stopTracking calls j(), stops monitoring and calls unregister(). Nothing records whether tracking is running. The header comment states the ordering rule plainly: startVolumeObserver must run before startTracking, because the observer is created only there.

That rule is enforced only by a crash. In the program, startVolumeObserver is called with a context from b, and startTracking and stopTracking are called from AdSessionRegistry when sessions arrive and leave. These are different code paths. If a session becomes active before b has set up the observer, startTracking dereferences a null volumeObserver. By then FocusStateMonitor has already been started and TreeWalker's h() has already run. The exception therefore leaves the tracker half started, and the caller probably never gets to a matching stopTracking. If stopTracking runs while the observer is still null, it throws too, and it does so after stopping the monitor.

The second weakness is replacement. startVolumeObserver simply overwrites the volumeObserver field. Suppose tracking is running and the observer is registered. A second call to startVolumeObserver, say after the host hands over a new context, creates a fresh observer that is never registered. The tracker also loses its only reference to the old observer, which stays registered. From then on stopTracking unregisters the wrong object. The old observer keeps calling onVolumeChanged, which overwrites volume and pushes readings into every active session even while tracking is meant to be off.

I want the tracker to accept both orders and to own the observer's registration. It needs to know whether tracking is running, so I keep a private tracking flag. startTracking sets it and stopTracking clears it. With that flag, startTracking registers the observer only if one exists. startVolumeObserver registers the new observer itself when tracking is already on. This restores the behaviour the existing comment promises, that register queues an immediate reading so sessions get a value soon after tracking starts, no matter which call comes last. stopTracking unregisters only an observer that exists.

For replacement I add a private helper that releases the current observer. It unregisters the observer if tracking is on and then drops the reference. startVolumeObserver calls this helper before storing the new observer. I also order the steps so the new observer is created before the old one is released. The existing comment warns that new Handler() throws on a thread with no looper. If that happens, the current observer, registered or not, stays in place instead of leaving the tracker with nothing. The same helper backs a new public stopVolumeObserver, so the host can let go of the observer and its context without touching focus monitoring or the tree walker. A later startVolumeObserver brings it back, registered at once if tracking is still on.

I considered two alternatives. One is to create the observer lazily inside startTracking. That would need a Context, which startTracking does not take, and AdSessionRegistry calls it with no arguments, so it would mean a signature change. The other is to make startTracking fail fast with a clearer exception. That keeps the fragile ordering and still leaves the monitor and walker started. Deferring the registration is the smallest change that makes the ordering irrelevant. I also leave startTracking non-idempotent: calling it twice still does everything twice, as today. Changing that is not what this work is about.

Two examples show the difference. First, take startTracking followed later by startVolumeObserver(context). Today the first call throws a NullPointerException at register(), after the monitor has started and h() has run, and getVolume keeps returning 0. With the new lines startTracking completes and sets tracking to true. It skips registration because volumeObserver is null. When startVolumeObserver runs, the new observer is stored and, since tracking is true, registered immediately, and the first reading then reaches the sessions through onVolumeChanged.

Second, take startVolumeObserver, startTracking, startVolumeObserver again, then stopTracking. Today the first observer stays registered forever and the second is unregistered without ever having been registered. With the new lines the first observer is unregistered when the second arrives, the second is registered because tracking is true, and stopTracking unregisters the second, leaving nothing registered.

What stays the same for callers: the constructor and getInstance are untouched. startVolumeObserver(Context) keeps its signature and still binds the Handler to the calling thread. onStateChanged and refresh are unchanged. onVolumeChanged still stores the value and forwards it to the active sessions. getVolume still returns the last delivered value and 0 before any, so the reads in a and MediaEvents get what they get today. Releasing the observer does not reset the stored volume, because the last reading is still the best value to report. The visible differences are that startTracking and stopTracking no longer throw when no observer exists, and that stopVolumeObserver and an isTracking accessor become available. The accessor reports the flag so hosts and tests can check the lifecycle without reaching into FocusStateMonitor.

Threading deserves a note. None of these fields are volatile and nothing is synchronized, just as before. The Handler is tied to the caller's looper, and the session registry probably drives tracking from the main thread as well, so I keep the single-threaded assumption rather than add locking that the rest of this class does not use. The header comment has to change too. Its sentence about the required order becomes false, so I rewrite it to describe the deferred registration, the replacement rule and stopVolumeObserver.

Tests should use mocked factories through the public constructor. Starting tracking with no observer must not throw and must not register anything, and a later startVolumeObserver must call register() exactly once. Replacing the observer while tracking must call unregister() on the old mock and register() on the new one. Replacing it while not tracking must call neither. stopVolumeObserver while tracking must unregister, and a following stopTracking must not touch the released mock. isTracking should flip with startTracking and stopTracking. One more test should make the observer factory throw and check that the previous observer is still the one unregistered by stopTracking.

@@ -3,7 +3,10 @@
  * AdSessionRegistry calls startTracking when the first session becomes active and stopTracking
  * when the last one leaves. These methods start or stop FocusStateMonitor with this tracker as its
  * listener, call TreeWalker methods, and register or unregister the VolumeObserver.
- * startVolumeObserver must run before startTracking, because the observer is created only there.
+ * startVolumeObserver creates the observer and may run before or after startTracking: if tracking
+ * is already running, the new observer is registered at once, and if tracking starts first,
+ * registration waits until the observer exists. A new observer replaces the previous one, which is
+ * unregistered first while tracking runs, and stopVolumeObserver releases the current one.
  * Volume changes are stored and forwarded to each active session, and focus changes choose between
  * TreeWalker's h() and g().
  */
@@ -33,6 +36,10 @@
     private VolumeObserver volumeObserver;
     private AdSessionRegistry sessionRegistry;
     private float volume = 0;
+    /**
+     * True between startTracking and stopTracking; decides whether the observer is registered.
+     */
+    private boolean tracking;
 
     public VolumeTracker(VolumeObserverFactory volumeObserverFactory, VolumeCalculatorFactory volumeCalculatorFactory) {
         this.observerFactory = volumeObserverFactory;
@@ -60,12 +67,42 @@
 
         // new Handler() binds to the calling thread's looper and throws if that thread has none;
         // volume notifications are delivered on that thread.
-        this.volumeObserver = this.observerFactory.createObserver(
+        VolumeObserver observer = this.observerFactory.createObserver(
                 new Handler(),
                 context,
                 volumeCalculator,
                 this
         );
+
+        // The new observer is created before the old one is released, so a failure above leaves
+        // the current observer in place. Replacing it without unregistering would leave the old
+        // observer delivering readings that nothing can stop.
+        releaseVolumeObserver();
+        this.volumeObserver = observer;
+
+        // Tracking may already be running if sessions became active before the observer existed.
+        if (this.tracking) {
+            this.volumeObserver.register();
+        }
+    }
+
+    /**
+     * Unregisters the current observer if tracking is running and drops it. The last volume stays
+     * available through getVolume, and a later startVolumeObserver creates a new observer that is
+     * registered at once if tracking is still running.
+     */
+    public void stopVolumeObserver() {
+        releaseVolumeObserver();
+    }
+
+    private void releaseVolumeObserver() {
+        if (this.volumeObserver == null) {
+            return;
+        }
+        if (this.tracking) {
+            this.volumeObserver.unregister();
+        }
+        this.volumeObserver = null;
     }
 
     public void startTracking() {
@@ -74,15 +111,21 @@
         FocusStateMonitor.getInstance().setListener(this);
         FocusStateMonitor.getInstance().startMonitoring();
         TreeWalker.getInstance().h();
+        this.tracking = true;
         // register also queues an immediate volume reading, so sessions get a value soon after
-        // tracking starts.
-        this.volumeObserver.register();
+        // tracking starts. Without an observer yet, startVolumeObserver registers it on creation.
+        if (this.volumeObserver != null) {
+            this.volumeObserver.register();
+        }
     }
 
     public void stopTracking() {
         TreeWalker.getInstance().j();
         FocusStateMonitor.getInstance().stopMonitoring();
-        this.volumeObserver.unregister();
+        if (this.volumeObserver != null) {
+            this.volumeObserver.unregister();
+        }
+        this.tracking = false;
     }
 
     /**
@@ -116,4 +159,11 @@
     public float getVolume() {
         return volume;
     }
+
+    /**
+     * Whether startTracking has run without a matching stopTracking since.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
 }
